The AI settings screen reads its two feature flags and the stored switch values only when its view is created. If a flag flips or a stored switch value changes while the screen sits in the background, the user comes back to rows that show the old answer. Suggestion ranking can stay greyed out with its unavailable text after it has become available, or stay usable after it has been withdrawn. Returning to the screen should bring the master switch, the model list's availability and the ranking row up to date, without reopening it. The generative popup switch and the chosen model stay out of scope.

The screen does all its reading in one place. onViewCreated launches a coroutine in the view lifecycle's scope, and that coroutine calls initPreferences, which sets availability from the aiRerank flag, takes locked as the inverse of the aiModels flag, reads two stored booleans and passes the lot to updateState. None of that reading runs again until the view is built anew.

That is the cause of the gap. A fragment's view outlives a trip to the background or to another activity: the platform pauses and resumes it without calling onViewCreated. So the values that updateState worked from are as old as the view, however long the user has been away. The store belongs to the whole app rather than to this screen, so another part of the program can probably write to it meanwhile.

Take a concrete case. The screen opens with aiRerank off, aiModels on and both switches stored as true. availability becomes UNAVAILABLE, so the ranking row gets the base summary plus the second text, and its enabled state is true && true && false, which is false. The user leaves, the aiRerank flag turns on, and the user returns. Under the present code nothing is read on return, so the row stays disabled and still explains that it can't be used.

With a fresh read on resume the same return gives availability AVAILABLE, the summary falls back to the base text alone, and the enabled condition becomes true && true && true. The opposite direction matters as much: if aiModels goes from on to off while the user is away, locked becomes true, the condition is true && false && true, and the ranking row is disabled where today it stays usable.

The natural hook is onResume, since it covers every way back to a living view. The simplest idea would be to call initPreferences from there as well, but it does more than read. It calls SettingsBinder.bindPreferences and goes on to attach the change listeners. I don't know that the binder is safe to run repeatedly on the same rows, and a refresh has no need of it. I prefer to separate reading from binding, so that initPreferences binds and then reads, while a resume only reads.

The reading itself therefore becomes a small private method, applyStoredState, used by both paths. It keeps the same keys, the same default of true for both switches and the same inversion for locked, so opening the screen gives what it gives now. One ordering rule travels with it: updateState takes three values as parameters but reads availability from the field, so availability has to be assigned before the call. Two copies of this sequence would be an easy place to get that wrong, which is another reason to have just one.

Another way would be to observe the store and the flags and react to each change as it happens. That would also cover changes made while the user is looking at the screen, but it needs an observing interface on both, and nothing in this code suggests one. Reading on resume fits the calls the fragment already makes and handles the case that really hurts, which is coming back to stale rows.

The refresh should run the way the first read runs. The present code deliberately goes through a coroutine in the view's scope rather than doing the work directly in the callback, and I keep to that for both callers by moving the launch into one helper that takes a Runnable. getViewLifecycleOwner is safe in onResume because the view already exists by then. Since both launches use the same scope, the refresh from the first resume is launched after the initial work.

That first resume still needs care. Whether the launched work has already run by then depends on how the scope dispatches, which I would rather not assume. So I add a private rowsBound flag that initPreferences sets right after its own read, and refreshState returns early while it is false. If the first read has not happened yet, initPreferences does it itself; if it has, the refresh reads the same values again and applies the same result. The repeated read is a small price for not tracking which resume is the first. The isAdded check is needed in refreshState too, because updateState calls getString.

The refresh must not look like user input. updateState applies the ranking value through setCheckedSilently, which by its name and by the master listener's existing use of updateState should not fire the change listener. It is worth confirming in that class, because a listener firing on every resume would be wrong. The stored value is the right authority on return: a toggle made before leaving has probably reached the store by then, and if the write is asynchronous the window is very short, though that too deserves a look.

In updateState the ranking row is where a changed flag shows up, and its code is spread out for what it does. The same field is fetched into three locals with three null checks, one each for the summary, the checked value and the enabled state, and the enabled result goes through a boolean declared far above, beside the master switch code. Now that availability can move in either direction during a view's life, I want those three properties set together in one block, with the enabled state written as the plain condition it is. The order of the calls and their results stay the same, and the declaration near the top goes away.

Nothing else that is public needs to change. The fields keep their names and types, updateState keeps its three parameters, and initPreferences can still be called as before. A continuation elsewhere holds this fragment and reads infoPreference from it; the refresh doesn't touch that field. The class comment and the one on availability both tie the reading to initPreferences alone, so both need new wording.

Two things are left out on purpose. The popup switch is not part of what updateState governs, and what SettingsBinder does with it would have to be understood first. The selected model is a stored string rather than a flag or a switch value, and the list widget has no silent setter, so I leave its value alone. How far the flag half of this helps also depends on FeatureFlags.get returning fresh values within one process; if it fixes them at startup, only the stored switches benefit from a resume.

A test should drive the fragment through pause and resume with the flags and the store under its control. It should check that aiRerank going from off to on enables the ranking row and restores the base summary, that the reverse disables it and brings the longer summary back, and that aiModels turning off disables it even with both stored values true. It should also check that a stored ranking value of false written while paused shows as unchecked after resume, that no change listener fires, and that bindPreferences is called just once for the view.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for AI features, backed by the app's DataStore preference store. After the view
- * is created, a coroutine in the view lifecycle's scope runs initPreferences. It reads two feature
- * flags and the stored switch values and applies them through updateState. updateState is the one
+ * is created, a coroutine in the view lifecycle's scope runs initPreferences, which looks the rows
+ * up and binds them. Two feature flags and the stored switch values are read then, and again on
+ * every resume, and are applied through updateState. updateState is the one
  * place that sets the enabled, checked and summary state of the master switch, the model list and
  * the suggestion-ranking switch. The master switch listener calls updateState again with its new
  * value, while the ranking switch listener only records its value, so the fields hold the last
@@ -44,7 +45,8 @@
     public RenderableSwitchPreference extraSwitch;
 
     /**
-     * CHECKING until initPreferences reads the aiRerank flag, then AVAILABLE or UNAVAILABLE.
+     * CHECKING until the aiRerank flag is first read, then AVAILABLE or UNAVAILABLE as of the
+     * latest read.
      */
     public AvailabilityState availability = AvailabilityState.CHECKING;
 
@@ -61,6 +63,12 @@
      * changes.
      */
     public boolean featureEnabled = true;
+
+    /**
+     * True once initPreferences has looked the rows up and applied the first read; until then a
+     * resume has nothing to refresh.
+     */
+    private boolean rowsBound;
 
     @Override
     public final void onCreatePreferences(String str) {
@@ -74,12 +82,52 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // initPreferences is run from a coroutine in the view lifecycle's scope rather than
-        // directly in this callback.
+        launchInViewScope(this::initPreferences);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view outlives a trip to the background or to another activity, so the flags and the
+        // stored values are read again here and not only when the view is created.
+        launchInViewScope(this::refreshState);
+    }
+
+    /**
+     * Runs the work from a coroutine in the view lifecycle's scope rather than directly in the
+     * lifecycle callback that asks for it.
+     */
+    private void launchInViewScope(Runnable work) {
         CoroutineLauncher.launch(LifecycleScopes.coroutineScope(getViewLifecycleOwner().getLifecycle()), null, null, (launchScope, launchContinuation) -> {
-            initPreferences();
+            work.run();
             return Unit.INSTANCE;
         }, 3);
+    }
+
+    /**
+     * Brings rows that are already bound up to date with the flags and the store. The rows are not
+     * looked up again and their listeners stay as they are.
+     */
+    private void refreshState() {
+        // The first resume can come before initPreferences has run, which then does the first read
+        // itself.
+        if (!isAdded() || !rowsBound) {
+            return;
+        }
+        applyStoredState();
+    }
+
+    /**
+     * Reads both flags and both stored switch values together and applies them, so that the rows
+     * do not mix an old flag with a new value.
+     */
+    private void applyStoredState() {
+        // Set before updateState is called, since updateState reads availability from the field.
+        availability = ((Boolean) FeatureFlags.get(SettingsFlags.aiRerank)) ? AvailabilityState.AVAILABLE : AvailabilityState.UNAVAILABLE;
+        DataStorePreferenceManager store = DataStorePreferenceManager.INSTANCE;
+        // Both stored switches default to true when no value is stored; locked is the inverse of
+        // the aiModels flag.
+        updateState(store.getBoolean("enable_ai_models", true), !((Boolean) FeatureFlags.get(SettingsFlags.aiModels)), store.getBoolean("ai_rerank_search_suggestions", true));
     }
 
     /**
@@ -98,11 +146,8 @@
         featureSwitch = findPreference("ai_rerank_search_suggestions");
         extraSwitch = findPreference("ai_generative_popup");
         SettingsBinder.bindPreferences(this);
-        availability = ((Boolean) FeatureFlags.get(SettingsFlags.aiRerank)) ? AvailabilityState.AVAILABLE : AvailabilityState.UNAVAILABLE;
-        DataStorePreferenceManager store = DataStorePreferenceManager.INSTANCE;
-        // Both stored switches default to true when no value is stored; locked is the inverse of
-        // the aiModels flag.
-        updateState(store.getBoolean("enable_ai_models", true), !((Boolean) FeatureFlags.get(SettingsFlags.aiModels)), store.getBoolean("ai_rerank_search_suggestions", true));
+        applyStoredState();
+        rowsBound = true;
         if (masterSwitch != null) {
             masterSwitch.setOnPreferenceChangeListener((preference, value) -> {
                 // Only the master value changes here; the lock and ranking state are carried over
@@ -127,7 +172,6 @@
         this.featureEnabled = featureEnabled;
         Preference masterPreference = this.masterSwitch;
 
-        boolean featureSwitchEnabled = false;
         if (masterPreference != null) {
             // The master switch can be toggled whenever the screen is not locked, whatever its own
             // value.
@@ -150,28 +194,19 @@
         boolean available = this.availability == AvailabilityState.AVAILABLE;
         String string = getString(NPFog.d(2091190514));
         string.getClass();
-        Preference featurePreference = this.featureSwitch;
-        if (featurePreference != null) {
+        RenderableSwitchPreference featureSwitch = this.featureSwitch;
+
+        // Availability can change in either direction between two calls, so the summary, checked
+        // and enabled state of the ranking row are always set together.
+        if (featureSwitch != null) {
             // When ranking is unavailable, a second string is appended after a blank line;
             // otherwise the summary is the base text alone, including while availability is
             // CHECKING.
-            featurePreference.setSummary(this.availability == AvailabilityState.UNAVAILABLE ? Errors.join(string, "\n\n", getString(NPFog.d(2091191306))) : string);
-        }
-        RenderableSwitchPreference featureSwitch = this.featureSwitch;
-
-        if (featureSwitch != null) {
+            featureSwitch.setSummary(this.availability == AvailabilityState.UNAVAILABLE ? Errors.join(string, "\n\n", getString(NPFog.d(2091191306))) : string);
             featureSwitch.setCheckedSilently(featureEnabled);
-        }
-
-        Preference featureToggle = this.featureSwitch;
-
-        if (featureToggle != null) {
             // Usable only when the master is on, not locked and ranking is available; with the
             // aiRerank flag off it stays disabled even with the master on.
-            if (enabled && !locked && available) {
-                featureSwitchEnabled = true;
-            }
-            featureToggle.setEnabled(featureSwitchEnabled);
+            featureSwitch.setEnabled(enabled && !locked && available);
         }
     }
 
